Limit values in this bean are free-form strings, and nothing checks them. The setters accept any text, such as "abc" or a blank string, without complaint. The only place that parses a value is the "0.00 if zero" getter for the single-transaction limit. There a bad value fails with the bare JDK message, which does not say which limit was wrong. Bad limits should be refused when they are set, and any failure should name the field and show the value. Null and empty strings must keep working as they do today.

The bean keeps six limits as raw strings that start at "0". The amount getters hand the string to PosCommonUtils.formatFenAsWholeYuan, and the Fen variants return it unchanged. Only getOnce_amount_By2dp_ifZero parses anything itself. It guards null and empty with TextUtils.isEmpty, then calls Double.parseDouble(once_amount) and compares the result to zero. The setters for day_amount, month_amount, once_amount and day_volume simply assign whatever they are given.

That leaves two gaps. First, a malformed value is accepted silently at the point where it enters the object, and the failure surfaces later, in some getter. Second, when that getter is getOnce_amount_By2dp_ifZero, the exception is the raw one from Double.parseDouble. For once_amount = "12a" the message is `For input string: "12a"`. It does not say that the value came from this bean or from once_amount, so a caller that builds several of these beans for different card types has nothing to go on. A second weakness is quieter: "NaN" parses without error, NaN == 0 is false, and the value goes on to the formatter, which was probably never written to handle it. "Infinity" takes the same path.

I want a single private parsing helper that knows the field name. It parses the string, rejects NaN and infinities, and on failure throws a message like `LimitBean.once_amount must be a number, got "12a"`. A second small helper, used by the setters, lets null and empty pass untouched and sends everything else through the parser. Null and empty have to stay legal. getOnce_amount_By2dp_ifZero already maps them to "0.00", getOnce_amountbyFen turns null into "0", and code elsewhere may well rely on clearing a limit that way.

For the exception type I keep NumberFormatException rather than switching to IllegalStateException or a custom type. Anything that today wraps getOnce_amount_By2dp_ifZero in a catch for NumberFormatException keeps working, and since NumberFormatException is an IllegalArgumentException, it also reads correctly when a setter refuses its argument. NumberFormatException has no constructor that takes a cause, so I attach the original exception with initCause, which keeps the JDK's own detail in the stack trace.

Validation goes into the setters instead of into every formatting getter, because the setters are where a bad value can be stopped before it is stored. Because the check runs before the assignment, a refused value leaves the field at its previous value and does not half-update the bean. I do not add checks to getT1_once_amount, getT0_once_amount, getDay_amount or getMonth_amount. Those delegate to the shared formatter, whose handling of odd input I have not confirmed and should not second-guess from here. I also leave the public fields themselves alone. Other beans construct LimitBean with new LimitBean() and pass it around, and code that fills the public fields directly probably exists, so the fields must stay public and stay plain strings. That is why the parse inside getOnce_amount_By2dp_ifZero still matters: values that bypass the setters reach it unchecked.

setDay_volume gets the same check, even though day_volume is a count and not an amount in fen. The check only asks for a finite number, so it fits both. The error message therefore says "must be a number" and makes no claim about units. getDay_volume keeps returning the stored string, as its comment says.

There are some edge cases. A whitespace-only value like "  " is not empty by TextUtils.isEmpty, so the setter sends it to the parser. Double.parseDouble trims it to an empty string and throws, so the setter now refuses "  " where today it would store it. Today that same string would make getOnce_amount_By2dp_ifZero throw anyway, so rejecting it at the setter only moves the error earlier. Values like "0", "0.000" or "1500" parse as before, so getOnce_amount_By2dp_ifZero still returns "0.00" for the zeros and passes "1500" to the formatter. Leading or trailing spaces around a number, such as " 100 ", are accepted, because parseDouble tolerates them, and the stored string is kept exactly as given.

Here is how two inputs behave. With once_amount = "abc" assigned directly, getOnce_amount_By2dp_ifZero currently throws NumberFormatException with `For input string: "abc"`. With the new lines it throws NumberFormatException with `LimitBean.once_amount must be a number, got "abc"`, and the original exception is its cause. With setMonth_amount("NaN"), the current code stores "NaN" and getMonth_amount passes it to the formatter. The new code throws `LimitBean.month_amount must be a finite number, got "NaN"`, and month_amount keeps its previous value, "0" on a fresh bean.

The javadoc on getOnce_amount_By2dp_ifZero needs one more sentence saying that a value that is not a finite number now throws and names once_amount. Without it, the comment describes only the happy paths and suggests that everything else "goes to the formatter", which stops being true for NaN. The class-level comment and the field comment stay accurate: fields still start at "0" and can still be set to null or "" directly or through the setters.

A test should check the following:
- Each of the four setters accepts null, "", "0" and a plain integer string, and stores it unchanged.
- Each setter rejects "abc", "NaN" and "Infinity" with a NumberFormatException whose message contains the field name and the quoted value, and leaves the field unchanged.
- getOnce_amount_By2dp_ifZero still returns "0.00" for null, "" and "0.000".
- When once_amount is assigned "12a" directly, that getter throws a NumberFormatException whose message names once_amount and whose cause is set.

@@ -21,6 +21,38 @@
     public String t1_once_amount = "0";
     public String t0_once_amount = "0";
 
+    /**
+     * Parses a raw limit value, reporting which field held it when it is not a finite number.
+     * Throws NumberFormatException so callers that already catch that type keep working.
+     */
+    private static double parseLimit(String field, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "LimitBean." + field + " must be a number, got \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(
+                    "LimitBean." + field + " must be a finite number, got \"" + value + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Lets null and empty through unchanged, as the getters already handle them, and rejects
+     * anything else that is not a finite number before it is stored.
+     */
+    private static String checkLimit(String field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parseLimit(field, value);
+        }
+        return value;
+    }
+
     public String getT1_once_amount() {
         return PosCommonUtils.formatFenAsWholeYuan(t1_once_amount);
     }
@@ -38,7 +70,7 @@
     }
 
     public void setDay_amount(String day_amount) {
-        this.day_amount = day_amount;
+        this.day_amount = checkLimit("day_amount", day_amount);
     }
 
     public String getMonth_amount() {
@@ -46,7 +78,7 @@
     }
 
     public void setMonth_amount(String month_amount) {
-        this.month_amount = month_amount;
+        this.month_amount = checkLimit("month_amount", month_amount);
     }
 
     public String getOnce_amount() {
@@ -57,10 +89,11 @@
     }
     /**
      * Null or empty gives "0.00", and a value equal to zero such as "0" or "0.000" also gives
-     * "0.00"; anything else goes to the formatter.
+     * "0.00"; any other finite number goes to the formatter. A value that is not a finite
+     * number throws NumberFormatException naming once_amount and the offending value.
      */
     public String getOnce_amount_By2dp_ifZero() {
-        return TextUtils.isEmpty(once_amount) ? "0.00"  : Double.parseDouble(once_amount) == 0 ? "0.00"
+        return TextUtils.isEmpty(once_amount) ? "0.00"  : parseLimit("once_amount", once_amount) == 0 ? "0.00"
                 :PosCommonUtils.formatFenAsWholeYuan(once_amount);
     }
     /**
@@ -77,7 +110,7 @@
     }
 
     public void setOnce_amount(String once_amount) {
-        this.once_amount = once_amount;
+        this.once_amount = checkLimit("once_amount", once_amount);
     }
 
     /**
@@ -88,6 +121,6 @@
     }
 
     public void setDay_volume(String day_volume) {
-        this.day_volume = day_volume;
+        this.day_volume = checkLimit("day_volume", day_volume);
     }
 }
